The subjective-question list trusts the counts and child lists the server sends. If a child's total_count is empty, missing or not a number, tapping that section throws from the click listener and the app crashes. When the section list reports back, one malformed answer count aborts the whole recount, so later groups keep stale totals and the list never refreshes. Missing child lists, null entries or an absent data array cause similar failures. Malformed or missing values should count as zero and broken entries should be skipped, so that one bad record cannot crash the screen or freeze the others.

The fragment shows categories as groups with child sections, and several paths read numbers the server sends as strings. The child click listener decides whether to open the section list with Integer.parseInt on getTotal_count. The back-event handler re-sums each group's answered and right counts with Integer.parseInt on every child's getAnswer_count and getAnswer_right_count. Both paths assume every value is a clean integer string, and both assume every group has a non-null child list.

The click path is the more serious one. Nothing around that parseInt catches it, and it runs inside an OnChildClickListener. A total_count of "", null or something like "12 " makes parseInt throw NumberFormatException, and the exception reaches the main looper. For a section with a blank count, the user tapping it is enough to crash the app. The same listener calls dataBean.get(groupPosition).get_child().get(childPosition) directly, so a group whose child list is null would throw a NullPointerException there too.

The back-event path fails more quietly. The whole loop sits in one try, and the existing comment already admits that a non-numeric child count "throws, which ends the loop and skips the adapter refresh". Take two groups where the first has children with answer counts "3" and "". Today the event hits the "" in group 0, throws, and lands in the catch. Group 0 keeps its old total, group 1 is never recounted, and notifyDataSetChanged never runs, so even the child that was just updated does not show its new numbers. The same early exit happens if a group is null, if a child list is null, or if a child or answer record has a null subject id. The code calls getSubject_id().equals(...) on both sides. ProjectApp.dataList being null ends the loop the same way, and so does a tag-less event, because event.getEventStr().equals(...) dereferences the tag before the try.

There is one more gap at load time. When the category response has code "200" but no data array, dataBean becomes null and is handed straight to a new SubjectiveAdapter. That adapter probably calls size() on its list when the ExpandableListView asks for the group count, which would crash outside any try. Even if it copes, every later click and back event starts from a null dataBean.

I want one consistent rule. A count that cannot be read as a number is 0, and a group, child list or child that is missing contributes nothing. It is not an error. Zero matches what the screen already means by an empty section: the click path shows "此章节下暂无习题！" for a count of 0 or less. Treating a broken total_count the same way gives the user a sensible message instead of a crash. In the re-sum, adding 0 for an unreadable child count keeps the group total equal to the sum of the counts that can be read. That is the most honest value available.

To do this I am adding a small static parseCount(String) that returns 0 for null or empty text, trims surrounding whitespace, and returns 0 when parsing still fails. Trimming matters because "12 " is plausibly meant as 12. Signed values still parse, so "-1" stays -1, and the click path's "> 0" test already rejects it. I keep the rule in one helper rather than wrapping each call site in its own try/catch. A single catch-all try is what made the back event fragile in the first place: one catch around everything turns a single bad value into a lost update.

The second helper, childCountOf(int), returns the number of children in a group. It returns 0 when dataBean is null, when the position is out of range, when the group entry is null, or when get_child() is null. Both the click listener and the back event need exactly this bound. In the click listener, a child position at or beyond childCountOf(groupPosition) is consumed with true and nothing happens. That covers a null child list, and it also covers a click whose indices no longer match the loaded data. It is the same response the listener already gives for a fast click or a logged-out user. The helper returns a plain int, so it never needs the child element type spelled out.

In the back event I guard the tag with "SubjectivePartList".equals(event.getEventStr()) and skip the body entirely while dataBean is still null. Before the first load there is nothing to update. Inside, a null group is skipped with continue, so it does not stop later groups from being recounted. The child loop runs to childCountOf(i) and skips null children. The subject-id comparison checks for null before calling equals, so a child without a subject id simply never matches. I keep the original direction, calling equals on the stored id with the event id as argument, so a null event id still matches nothing, as it does today. I do not switch to TextUtils.equals, because that would make a null event id match every null subject id.

The answer-record loop gets the same treatment. The bound is 0 when ProjectApp.dataList is null, and a null record or a record with a null subject id is not counted. The answered and right rules on getAnswer_status are left exactly as they are, including a null status counting as answered. The group re-sum runs over the same childCount, skips null children, and adds parseCount of each child's counts.

In getSubData, a "200" response whose getData() is null now leaves dataBean as an empty ArrayList of SubjectiveBean.DataBean. This needs a new java.util.ArrayList import. The type is safe because getData() is already assigned straight into that field. The list then shows no groups, and the click and event paths see an ordinary empty list. Responses without a code, or with any other code, behave as before: the exception is logged or the branch is skipped, and the old list stays.

Some things stay unchanged on purpose. The intent extras remain the same, including child_count carrying the raw getAnswer_count() string, because the section list activity reads that format. The permission record, the group click, the accordion logic and the reload scheduling are untouched. The stored counts are still written back as strings through setAnswer_count and setAnswer_right_count. The comments that describe the old throwing behaviour have to be rewritten, since after this change they would be false.

Here are the two examples again under the new lines. A child with total_count "" now reads as 0, so tapping it shows the no-questions toast instead of crashing. Groups where group 0 has children with counts "3" and "" now give group 0 a total of 3, group 1 is recounted normally, and notifyDataSetChanged runs at the end. A well-formed tree gives exactly the same numbers as before, because parseCount agrees with Integer.parseInt on every clean integer string.

A test should pin down parseCount on null, "", "  ", "abc", "7", " 7 " and "-2", giving 0, 0, 0, 0, 7, 7 and -2. For the back event it should cover a tree with one malformed child count in the first group and check that the second group is still recounted. It should also cover a group with a null child list, a child with a null subject id, a null ProjectApp.dataList, and an event before any load, and confirm that none of them throw and that unaffected totals are left alone. For the click path, a blank total_count should produce the toast, and an out-of-range child position should be consumed without starting an activity.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -158,9 +159,14 @@
                 if(CommonUtil.isFastClick()||!isLogin()){//判读是否登录
                     return true;
                 }
-                // total_count arrives as a numeric string, and only a count above zero opens the
-                // section list.
-                if (Integer.parseInt(dataBean.get(groupPosition).get_child().get(childPosition).getTotal_count()) > 0) {
+                // A click that no longer matches the loaded data, for example in a group without a
+                // child list, is consumed without doing anything.
+                if (childPosition < 0 || childPosition >= childCountOf(groupPosition)) {
+                    return true;
+                }
+                // total_count arrives as a string, and only a count above zero opens the section
+                // list. A missing or non-numeric count reads as 0 and gets the empty-section toast.
+                if (parseCount(dataBean.get(groupPosition).get_child().get(childPosition).getTotal_count()) > 0) {
 
                     Intent intent = new Intent(getActivity(), SubjectivePartListActivity.class);
                     intent.putExtra("subject_id", dataBean.get(groupPosition).get_child().get(childPosition).getSubject_id() + "");
@@ -251,6 +257,33 @@
         });
 
     }
+    /**
+     * Reads a count that the server sends as a string. Null, blank or non-numeric text counts as 0,
+     * so one malformed value cannot crash a click or abort a recount.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of children in a group, or 0 when nothing is loaded, the position is out of range, or
+     * the group or its child list is missing.
+     */
+    private int childCountOf(int groupPosition) {
+        if (dataBean == null || groupPosition < 0 || groupPosition >= dataBean.size()
+                || dataBean.get(groupPosition) == null || dataBean.get(groupPosition).get_child() == null) {
+            return 0;
+        }
+        return dataBean.get(groupPosition).get_child().size();
+    }
+
     /**
      * Builds a full-screen dialog with two options: a share row that opens a web page using title1
      * and web, and a goods row that opens the purchase screen for gId.
@@ -371,7 +404,12 @@
                     // A response without a code throws inside the try and is only logged, leaving
                     // the old list and adapter on screen.
                     if(mSubjectiveBean.getCode().equals("200")){
+                        // A successful response without a data array shows an empty list instead of
+                        // handing the adapter a null list.
                         dataBean=mSubjectiveBean.getData();
+                        if(dataBean==null){
+                            dataBean=new ArrayList<SubjectiveBean.DataBean>();
+                        }
                         adapter=new SubjectiveAdapter(mContext, dataBean);
                         elv_tiku_question.setAdapter(adapter);
                         // sign is reset because the new adapter starts with every group collapsed.
@@ -431,17 +469,30 @@
      * Only events tagged "SubjectivePartList" are handled, and the event id is a subject id.
      */
     public void onEventMainThread(SubjectivtBackEvent event) {
-        if(event.getEventStr().equals("SubjectivePartList")){
+        // An event without a tag, or one arriving before the first load, has nothing to update.
+        if("SubjectivePartList".equals(event.getEventStr()) && dataBean != null){
             try {
                 for (int i = 0; i < dataBean.size(); i++) {
-                    for (int j = 0; j < dataBean.get(i).get_child().size(); j++) {
+                    // A null group is skipped so it does not stop the recount of later groups.
+                    if (dataBean.get(i) == null) {
+                        continue;
+                    }
+                    int childCount = childCountOf(i);
+                    for (int j = 0; j < childCount; j++) {
+                        if (dataBean.get(i).get_child().get(j) == null) {
+                            continue;
+                        }
                         // Every child whose subject id matches has its counts rebuilt from the
-                        // shared answer list.
-                        if(dataBean.get(i).get_child().get(j).getSubject_id().equals(event.getEventId())){
+                        // shared answer list. A child without a subject id never matches.
+                        if(dataBean.get(i).get_child().get(j).getSubject_id() != null
+                                && dataBean.get(i).get_child().get(j).getSubject_id().equals(event.getEventId())){
                             int k_answer_count=0;
                             int k_answer_right_count=0;
-                            for (int k=0;k<ProjectApp.dataList.size();k++){
-                                if(ProjectApp.dataList.get(k).getSubject_id().equals(event.getEventId())){
+                            int answerTotal = ProjectApp.dataList == null ? 0 : ProjectApp.dataList.size();
+                            for (int k=0;k<answerTotal;k++){
+                                if(ProjectApp.dataList.get(k) != null
+                                        && ProjectApp.dataList.get(k).getSubject_id() != null
+                                        && ProjectApp.dataList.get(k).getSubject_id().equals(event.getEventId())){
                                     // TextUtils.equals accepts null, so a null status is not equal
                                     // to "0" and counts as answered. For example, statuses "0",
                                     // "1" and "2" give 2 answered and 1 right.
@@ -461,12 +512,16 @@
 
                     }
                     // Totals are re-summed for every group, not only the matching one. For
-                    // example, children with 3 and 5 answered give the group 8. A non-numeric
-                    // child count throws, which ends the loop and skips the adapter refresh.
+                    // example, children with 3 and 5 answered give the group 8. A missing or
+                    // non-numeric child count adds 0, so children with "3" and "" give 3 and the
+                    // remaining groups are still recounted before the adapter refresh.
                     int answer_count = 0, answer_right_count = 0;
-                    for (int r = 0; r < dataBean.get(i).get_child().size(); r++) {
-                        answer_count += Integer.parseInt(dataBean.get(i).get_child().get(r).getAnswer_count());
-                        answer_right_count += Integer.parseInt(dataBean.get(i).get_child().get(r).getAnswer_right_count());
+                    for (int r = 0; r < childCount; r++) {
+                        if (dataBean.get(i).get_child().get(r) == null) {
+                            continue;
+                        }
+                        answer_count += parseCount(dataBean.get(i).get_child().get(r).getAnswer_count());
+                        answer_right_count += parseCount(dataBean.get(i).get_child().get(r).getAnswer_right_count());
                     }
                     dataBean.get(i).setAnswer_count(answer_count + "");
                     dataBean.get(i).setAnswer_right_count(answer_right_count + "");
